The list divider never draws a line under the last row, and it reserves no space for one there. Some screens want a closing line under the final item, for example when more content follows the list. Please add a builder option that puts the divider and its spacing under the last row too. Existing users must keep today's behaviour by default.

Today both `getItemOffsets` and `onDraw` ask `isLast` about each row. `isLast` compares the child's adapter position with the adapter's item count minus one. When it matches, `getItemOffsets` sets a bottom offset of 0 and `onDraw` skips the row, so the final row gets neither space nor line. Nothing in the `Builder` can change this. A screen that wants the list to end with a line has to wrap the list in another view or write its own decoration, even though this class already does all the drawing.

I want one private question that both callers ask: does this row get a divider? I'll call it `hasDivider`. It returns true when the new `showLastDivider` flag is set, and otherwise falls back to `!isLast(...)`. `isLast` stays exactly as it is, so its meaning doesn't get muddied. Both call sites switch to `hasDivider`, so offsets and drawing cannot drift apart. That matters because `onDraw` paints into exactly the strip that `getItemOffsets` reserves. If only the drawing honoured the flag, the line under the last row would land outside the reserved space. I considered putting the flag check straight into `isLast`, but then a method named "is last" would answer false for the last row, which is worse than a small extra method.

The flag comes from the `Builder` like the other settings. A new field defaults to false, and a chainable `setShowLastDivider(boolean)` matches `setColor`, `setMargin` and `setHeight`. The constructor copies it into a final field beside `height`. Because the default is false, `TypeSelectActivity`, which builds the decoration through `new ListDividerDecoration.Builder(this)`, keeps getting exactly what it gets now. The header comment, the class javadoc and the comment in `getItemOffsets` all say the last row never gets a line. Those comments become false, so they need rewording to say this is the default.

Take a list of three rows with height 1 and the flag unset. Rows at positions 0 and 1 get a bottom offset of 1 and a line from `top` to `top + 1`. Row 2 equals 3 − 1, so it gets offset 0 and no line, the same as today. With `setShowLastDivider(true)`, row 2 also gets offset 1 and a line. For width 1080, no padding and margins 16 and 16, that line spans 16 to 1064, like the others.

A side effect is that with the flag set, `hasDivider` short-circuits before calling `isLast`, so the adapter count is no longer read. Rows with position -1 during removal animations then also get a line, which matches how they already get one when they aren't the last. A test should pin down four things. With the default, the last row has zero bottom offset. With the flag, every row, including the last, has an offset equal to `height`. With the flag, `onDraw` issues one `drawRect` per child rather than one fewer. A single-item list shows nothing by default and one line with the flag.

@@ -1,7 +1,8 @@
 /*
  * Reserves space below each row in getItemOffsets and paints a line into that space in onDraw.
- * Both use isLast, so the final adapter row gets neither space nor line. Builder collects the
- * colour, side margins and height, with a default height of 1 px, before build.
+ * Both use hasDivider, so by default the final adapter row gets neither space nor line. Builder
+ * collects the colour, side margins, height, with a default height of 1 px, and whether the last
+ * row gets a line too, before build.
  */
 package me.pqpo.cardmanger.view.decoration;
 
@@ -13,7 +14,8 @@
 import android.view.View;
 
 /**
- * Draws a line of the given colour and height below every row but the last, inset by the margins.
+ * Draws a line of the given colour and height below every row but the last (or below every row
+ * when the last divider is enabled), inset by the margins.
  */
 public class ListDividerDecoration extends RecyclerView.ItemDecoration {
 
@@ -24,12 +26,22 @@
     private final int marginLeft;
     private final int marginRight;
     private final int height;
+    private final boolean showLastDivider;
 
     private ListDividerDecoration(Builder builder) {
         paint.setColor(builder.color);
         marginLeft = builder.marginLeft;
         marginRight = builder.marginRight;
         height = builder.height;
+        showLastDivider = builder.showLastDivider;
+    }
+
+    /**
+     * Whether a line and its space go below this row: every row when showLastDivider is set,
+     * otherwise every row but the last.
+     */
+    private boolean hasDivider(View view, RecyclerView parent) {
+        return showLastDivider || !isLast(view, parent);
     }
 
     private boolean isLast(View view, RecyclerView parent) {
@@ -40,9 +52,9 @@
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        // Only the bottom offset is set: height below each row except the last, none below the
-        // last.
-        outRect.set(0, 0, 0, isLast(view, parent) ? 0 : height);
+        // Only the bottom offset is set: height below each row that has a divider, none below the
+        // last unless showLastDivider is set.
+        outRect.set(0, 0, 0, hasDivider(view, parent) ? height : 0);
     }
 
     @Override
@@ -53,7 +65,7 @@
         int right = parent.getWidth() - parent.getPaddingRight() - marginRight;
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
-            if (isLast(child, parent)) {
+            if (!hasDivider(child, parent)) {
                 continue;
             }
             // Starts just below the child's bottom margin, filling exactly the strip that
@@ -72,6 +84,10 @@
          * Pixels; stays 1 unless setHeight is called.
          */
         private int height = 1;
+        /**
+         * When true, the last row also gets the space and the line; false by default.
+         */
+        private boolean showLastDivider;
 
         /**
          * The context is accepted but not used.
@@ -95,6 +111,11 @@
             return this;
         }
 
+        public Builder setShowLastDivider(boolean showLastDivider) {
+            this.showLastDivider = showLastDivider;
+            return this;
+        }
+
         public ListDividerDecoration build() {
             return new ListDividerDecoration(this);
         }
